The single-value edit dialog always lets the user press Save, even when the box is empty or holds only spaces. The host then receives an empty string for fields that need a real value, such as a name or certificate number, and has to catch that itself or store a blank. Hosts need a way to mark the value as required when they set up the dialog's arguments, through an optional "DlgRequired" argument. While it is required, Save should stay unusable until something other than whitespace has been typed. Dialogs set up without that argument should behave exactly as they do now.

Today the dialog reads its title, line count, length limit and preset text from the arguments in onCreate. onCreateDialog builds an AlertDialog whose positive button always calls alertEditListener.onAlertEditFinish with the fragment tag and whatever is in the EditText. Nothing looks at the content. If the preset value is null, setText(null) leaves the box empty. Pressing Save right away then hands the host an empty string, and so does pressing Save after typing only spaces or newlines.

Several hosts use this dialog, among them the activities and fragments for certificates, equipment and personal details. Some of the values they ask for are probably meaningless when blank. Each of them would have to check for an empty string in onAlertEditFinish, and the only thing a host could do at that point is ignore the value or reopen the dialog. It is better for the dialog itself to refuse an empty answer when the caller says one is not acceptable.

The dialog is already configured entirely through the argument bundle, so a new optional boolean key, "DlgRequired", is the natural way in. It is read with getBoolean and a default of false, which means every caller that builds its bundle today gets the same dialog as before. I keep the flag in a new field, gbRequired, next to the other argument fields, and extend the onCreate comment about defaults to mention that an empty entry is accepted unless the flag is set.

For the behaviour, I prefer disabling the Save button to leaving it enabled and quietly ignoring a click on it. An AlertDialog positive button dismisses the dialog after its listener runs, so returning early from onClick would still close the dialog and drop the text. Stopping the dismissal would mean overriding the button's click handler after show, which is more intrusive. A disabled button tells the user at once that something is missing, and it never lets the click reach the listener.

Showing an error on the EditText or a toast is another option, but it still needs the click to be intercepted. It also needs a new string resource in every translation, and this dialog only uses sSave and sCancel today. Disabling the button needs no new text.

The difficulty is timing. AlertDialog creates its buttons only when the dialog's own content is installed, around show, so getButton(DialogInterface.BUTTON_POSITIVE) can return null right after b.create(). I therefore keep the created dialog in a final local, dlg, and set an OnShowListener that runs the first check once the buttons exist. I also add a TextWatcher to etInput whose afterTextChanged repeats the check on every edit. Both call one helper, updateSaveButton. It fetches the positive button, returns quietly if the button is still null, and otherwise enables it only when etInput's text, after trim, has a length above zero. The null check matters because DialogFragment restores the dialog's view state, including the EditText text, after a rotation. That restore can fire the watcher before the dialog is shown again. The show listener then sets the correct state anyway.

The watcher is added after etInput.setText(gsValue), so the preset text does not trigger it during construction. The show listener covers the preset value. A preset such as "Open Water" leaves Save enabled from the start, and a null or blank preset leaves it disabled.

Both listeners are attached only when gbRequired is true. A dialog without the flag gets no watcher and no show listener, and its Save button stays enabled exactly as it is today. The method now returns dlg instead of returning b.create() directly. That is the same AlertDialog built from the same builder, so the title, view, cancelable setting and both buttons do not change.

Some edge cases. String.trim removes leading and trailing characters up to and including the space, so newlines typed into a multi-line box count as blank, which is what "only whitespace" should mean. The check uses trim only to decide. The text passed to the host is still etInp.getText().toString(), untrimmed, so a required value of " PADI " still arrives with its spaces, as it would today. The length filter is unaffected. A required dialog with giMaxLen of 0 could never enable Save, but that limit is already useless today, so I leave it alone. Cancel and the back key still close the dialog without a callback, because setCancelable(true) and the negative button do not change.

Two examples. Take a required dialog with no DlgValue. Today the box opens empty, Save is enabled, and pressing it calls onAlertEditFinish(tag, ""). With the new behaviour, the show listener finds a trimmed length of 0 and disables Save. Typing two spaces keeps it disabled, and typing "AOW" after them enables it. Pressing Save then delivers "  AOW". Now take a dialog whose bundle has no DlgRequired key and a DlgValue of "". gbRequired is false, no listeners are attached, Save is enabled, and it delivers "" exactly as now.

Beyond the new field, the argument read, the listeners and the helper, the file needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. The header comment also gains a sentence describing the required option, so the argument key is documented where the other arguments are described. No caller has to change, since none of them passes the new key today.

A test should pin down several things. A dialog without the key shows an enabled Save button even when empty. A required dialog with a null or blank preset shows a disabled Save button. Typing non-whitespace enables it, and deleting back to whitespace disables it again. A required dialog with a non-blank preset starts enabled. After a rotation with blank restored text, Save is still disabled, and with non-blank restored text it is enabled. The text passed to onAlertEditFinish should also match the box's content exactly, untrimmed.

@@ -4,6 +4,8 @@
  * arguments, which are read in onCreate. onCreateDialog then configures the EditText from those
  * fields. Save passes the fragment tag with the text, so one host can tell several of these
  * dialogs apart; Cancel closes the dialog without a callback.
+ * When the "DlgRequired" argument is true, Save stays disabled while the text is empty or holds
+ * only whitespace, so the host never receives a blank value for a field that needs one.
  */
 package org.valnolio.library;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class AlertEditDialog extends DialogFragment {
@@ -31,6 +36,11 @@
 	EditText etInput;
 
 	/**
+	 * True when Save must stay disabled while the input is empty or only whitespace.
+	 */
+	boolean gbRequired;
+
+	/**
 	 * The activity this dialog is attached to.
 	 */
 	AlertEditListener alertEditListener;
@@ -39,12 +49,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    // Arguments must be set before the dialog is shown, because a null bundle makes the next
 	    // line throw. Missing keys fall back to 1 line and 50 characters, with a null title and
-	    // value.
+	    // value, and an empty entry is accepted unless DlgRequired is true.
 	    Bundle bundle = getArguments();
 	    gsTitle=bundle.getString("DlgTitle");
 	    giLines=bundle.getInt("DlgLines", 1);
 	    giMaxLen=bundle.getInt("DlgMaxLen", 50);
 	    gsValue=bundle.getString("DlgValue");
+	    gbRequired=bundle.getBoolean("DlgRequired", false);
 	    super.onCreate(savedInstanceState);
 	}
 
@@ -105,8 +116,41 @@
 	        etInput.setText(gsValue);
 	        etInput.requestFocus();
 
-	    return b.create();
+	    final AlertDialog dlg = b.create();
 
+	    // A required value keeps Save disabled until the text holds something other than
+	    // whitespace. The buttons only exist once the dialog is shown, so the first check runs
+	    // in the show listener and later ones follow every change of the text.
+	    if (gbRequired) {
+	    	dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+	    		public void onShow(DialogInterface dialog) {
+	    			updateSaveButton(dlg);
+	    		}
+	    	});
+	    	etInput.addTextChangedListener(new TextWatcher() {
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		public void afterTextChanged(Editable s) {
+	    			updateSaveButton(dlg);
+	    		}
+	    	});
+	    }
+
+	    return dlg;
+
+	}
+
+	/**
+	 * Enables Save only when the input holds more than whitespace. Does nothing until the
+	 * dialog has created its buttons.
+	 */
+	void updateSaveButton(AlertDialog dlg) {
+	    Button btnSave = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+	    if (btnSave == null)
+	    	return;
+	    btnSave.setEnabled(etInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
